The camera helper writes out its temp file handling by hand each time. The rule for naming a file (prefix, current time in milliseconds, image extension) is repeated for the camera capture, the gallery copy and the crop output, and cleanup repeats the same check-and-delete block for each of the three files it holds. A change to either rule has to be made in three places, and a missed one would go unnoticed. Please have each rule stated once. File names, the moment each name is chosen, what gets deleted and in which order, and everything callers see must stay as they are.

The lifecycle of a temp file here has two ends, and both are spelled out in triplicate. At the creating end, the camera launch, the gallery result and the crop start each take System.currentTimeMillis(), build a path string from a prefix, that time and SD_CARD_IMAGE_EXT, and wrap it in a File. At the deleting end, cleanup runs three blocks of the same shape over cameraCaptureFile, imageOutputFile and imageToCropFile: check for null, delete, set the field to null.

Nothing misbehaves today. The cost is in maintenance: the three naming sites differ only in the prefix and in which variable receives the result, yet each brings two throwaway locals, currentTime and a path string, that are used once and never again. Someone who wants to alter the naming has to find all three and confirm that they really are identical. The copies in cleanup carry a similar risk, since a slip such as deleting one field and nulling another is easy to make and hard to spot among near-identical blocks.

I want two small private methods, one for each end. The first takes a path prefix and returns the File for that prefix at the current millisecond. The second takes a File, does nothing for null, and otherwise deletes it. Passing the prefix in keeps the one real difference between the naming sites visible where it matters: the camera launch asks for SD_CARD_TEMP_FILE, while the gallery copy and the crop output ask for SD_CARD_TEMP_CROP_FILE.

The standard File.createTempFile is the obvious alternative, and I am not using it. It creates the file on disk immediately and puts its own generated number in the name, so both the names and the moment a file first exists would change. In the present code a File is only a path until something writes to it. That probably matters to the crop start, which goes on to check canRead() on the source, and to any later check on the output. A refactor should not shift that.

For deletion, I considered gathering the three files in an array and looping over it. The fields would still have to be nulled one by one afterwards, because a loop over values cannot reset fields, so the code would be no shorter and the link between each delete and its reset would be lost. Keeping a call followed by an assignment for each file leaves the pair side by side. The assignment has to stay in cleanup for the same reason: a method that receives the File cannot clear the field it came from.

To check the naming with values, suppose SD_CARD_TEMP_FILE is /ext/img and the clock reads 123. The present lines set currentTime to 123, build /ext/img123.jpg and hand that to new File. The new method concatenates the same three parts in the same order and gives /ext/img123.jpg as well. With a crop prefix of /ext/crop at time 456, both forms give /ext/crop456.jpg. The clock is read at the same point in each flow as before, because each call sits exactly where the old statements sat.

For cleanup, take a state where cameraCaptureFile is set and the other two are null. The present lines delete the capture, null its field and skip the remaining two blocks. The new lines delete the capture, null its field, then make two calls that return without doing anything and assign null to fields that already hold null. The end state is the same. On a second run all three fields are null, so nothing is deleted, and calling cleanup repeatedly remains harmless.

Two existing traits carry over on purpose. The result of delete() is ignored today, and I keep ignoring it: a reserved path may never have been written, and two fields may well refer to the same file, in which case the later delete simply returns false. Also, the gallery copy and the crop output share a prefix, so only the timestamp keeps them apart, as the comment above the crop output already says. Making names stricter than that would change them, which is a separate decision.

The order in cleanup also stays: any scanned gallery row is deleted first, the scanner is disconnected and its delegate cleared next, then capture, output and source are deleted, and only then does the listener removal follow. Nothing public moves. The book and profile screens obtain their helper through the factory and implement photoCropped, and neither the signatures nor the crop size setter is involved.

A test worth having would pin the visible rules, not the private methods. It should check that the output path given to the camera starts with the capture prefix and ends in .jpg with only digits between, that destroy() partway through a flow removes the files written so far, and that a second destroy() passes quietly. The gallery path deserves the same name check with the crop prefix, since mixing up the two prefixes is the one mistake this change could realistically introduce.

@@ -160,23 +160,14 @@
         mediaConnection.disconnect();
         mediaConnectionClient.setDelegate(null);
 
-        if (cameraCaptureFile != null)
-        {
-            cameraCaptureFile.delete();
-            cameraCaptureFile = null;
-        }
-
-        if (imageOutputFile != null)
-        {
-            imageOutputFile.delete();
-            imageOutputFile = null;
-        }
-
-        if (imageToCropFile != null)
-        {
-            imageToCropFile.delete();
-            imageToCropFile = null;
-        }
+        deleteTempFile(cameraCaptureFile);
+        cameraCaptureFile = null;
+
+        deleteTempFile(imageOutputFile);
+        imageOutputFile = null;
+
+        deleteTempFile(imageToCropFile);
+        imageToCropFile = null;
 
         // Assumes the activity is a BaseActivity, the same cast both launch methods use when they
         // add the listener.
@@ -214,6 +205,27 @@
     {
         return SD_CARD_TEMP_FILE != null && SD_CARD_TEMP_FILE.length() > 0 &&
                 SD_CARD_TEMP_CROP_FILE != null && SD_CARD_TEMP_CROP_FILE.length() > 0;
+    }
+
+    /**
+     * Builds the path "<prefix><millisecond timestamp>.jpg". Nothing is created on disk here; the
+     * file exists only once something writes to it.
+     */
+    private File newTempFile(String pathPrefix)
+    {
+        return new File(pathPrefix + System.currentTimeMillis() + SD_CARD_IMAGE_EXT);
+    }
+
+    /**
+     * Does nothing for null, so that cleanup can run at any point of a flow. The result of
+     * delete() is ignored, because the file may never have been written.
+     */
+    private void deleteTempFile(File tempFile)
+    {
+        if (tempFile != null)
+        {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -244,10 +256,7 @@
 
             ((BaseActivity) currentActivity).addActivityResultListener(this);
 
-            long currentTime = System.currentTimeMillis();
-            String cameraCaptureFilePath =
-                    SD_CARD_TEMP_FILE + currentTime + SD_CARD_IMAGE_EXT;
-            cameraCaptureFile = new File(cameraCaptureFilePath);
+            cameraCaptureFile = newTempFile(SD_CARD_TEMP_FILE);
 
             // setPendingSession is called before each of the three external activity launches in
             // this class.
@@ -383,10 +392,7 @@
                 	    return;
                 	}
                 	
-                	long currentTime = System.currentTimeMillis();
-                	String imageToCropFilePath =
-                		SD_CARD_TEMP_CROP_FILE + currentTime + SD_CARD_IMAGE_EXT;
-                	File cropFile = new File(imageToCropFilePath);
+                	File cropFile = newTempFile(SD_CARD_TEMP_CROP_FILE);
 
                     fileOutputStream = new FileOutputStream(cropFile);
                     // PNG is lossless, so the compressor ignores the quality argument 0.
@@ -449,10 +455,7 @@
 
             // In the gallery flow the source and the output share the crop prefix and differ only
             // in their timestamps.
-            long currentTime = System.currentTimeMillis();
-            String imageOutputFilePath =
-                    SD_CARD_TEMP_CROP_FILE + currentTime + SD_CARD_IMAGE_EXT;
-            imageOutputFile = new File(imageOutputFilePath);
+            imageOutputFile = newTempFile(SD_CARD_TEMP_CROP_FILE);
 
             if (this.imageToCropFile.canRead())
             {
